The external chat list says nothing about the state of a reload. While the initial load or a refresh runs, there is no sign of progress, and every further tap on the refresh button starts another load. If the load fails and the list has no rows, a short toast is the only hint, and after it the screen does not explain why it is empty. Show progress during the initial load and refreshes, and accept only one of them at a time. When a load fails with nothing to display, keep a failure message on screen that can be tapped to retry. Rows already loaded must survive a failed refresh.

The screen has one entry point for a full reload, `viewModel.load()`, and calls it in two places: at the end of `onCreate` and in the click listener of the refresh button. The outcome comes back later through `refreshResultLiveData` or `refreshErrorLiveData`. Nothing in the activity records that a load has been started, so nothing can be shown between the call and its outcome.

The failure path is the weakest part. The observer of `refreshErrorLiveData` calls `ToastUtils.showToast` with `R.string.operation_failed` and does nothing else. That is reasonable when rows are on screen, because they stay and the user only needs to know that they were not refreshed. When the list has no rows, the toast disappears and the user is left with a screen that never mentions the failure.

The refresh button has a related gap. Its listener calls `viewModel.load()` unconditionally and the button stays enabled. On a slow connection the user sees no reaction, taps again, and each tap asks the view model for another full reload. Two taps in quick succession mean two `load()` calls today. Whether the view model merges them still has to be checked, but the activity should not depend on that.

What is missing is therefore a small piece of state in the activity. I model it as a private enum, `LoadState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Separate booleans for loading and failure would allow combinations that make no sense, such as a failure message under a running spinner. With one value and one function, `showLoadState`, each transition sets the progress indicator, the refresh button and the message together.

All user-visible reloads then go through `reloadChats`. It returns at once if the state is already `LOADING`; otherwise it switches to `LOADING` and calls `viewModel.load()`. The state changes before the call because the view model might publish an outcome synchronously, and setting `LOADING` afterwards would overwrite that outcome and leave the spinner running. The initial load, the refresh button and the retry tap share this function, so they cannot drift apart.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is a new view in the layout resource, but that spreads the change over more files for a single default spinner. The bar has no click handling of its own, so rows beneath it should remain scrollable during a refresh. I also disable the refresh button and lower its alpha to 0.4, because `icon_navbar_refresh_selector` may not have a distinct disabled look.

For the failure message I reuse `mEmptyBinding` instead of building a second placeholder. It already has `emptyText`, which is set to `R.string.external_chat_empty` when the binding is inflated, and its root is already handed to the adapter. `showEmptyMessage` sets the text and decides whether `emptyView` reacts to taps. The text has to be set every time: after a failure followed by a successful load without rows, the view must return from `operation_failed` to `external_chat_empty`.

The click listener sits on `emptyView`, not on the root of the binding. `ResultDispatcher` calls `setEmptyViewVisible(false)` on this activity, and with the listener on the root, a tap on a blank area could start a reload after such a call. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` to false right after attaching it. Only `FAILED` turns it on, and a genuinely empty list does not react to taps.

One detail in the failure path is easy to miss. `o_2` starts false and is set to true by the first refresh result, just before `setList`. A first load that fails never gets there. So in the failed case without rows I set `o_2` to true as the result observer does, and call `notifyDataSetChanged()`, because no `setList` call follows that would make the adapter redraw. Without this step the new message would probably never appear after a failed first load, which is the case that matters most.

Take a first load that fails. Under the present lines the user gets the toast and no lasting message about the failure. Under the new lines the spinner is visible and the button is disabled at alpha 0.4 while the load runs. When the error arrives, the toast still appears, `mAdapter.data` is empty, the state becomes `FAILED`, and `emptyText` shows `operation_failed`. A tap on it runs `reloadChats`, which hides the message and starts one new load.

Now take a list with three rows and a refresh that fails. Today the three rows stay and the toast appears, and both remain true. The difference is that the spinner shows in between, and that the state goes back to `CONTENT` because `mAdapter.data` is not empty, which hides the spinner and enables the button again. I keep the toast in the case without rows as well, since a retry that fails again would otherwise end in the same message with little sign that anything happened.

Searches probably report through the same live data, since the result pair carries a keyword. Such a result moves the state to `CONTENT` or `EMPTY` like any other, which is right for what is then displayed. A failed search without rows would offer the retry as well, and that retry does exactly what the refresh button does. I leave the start of a search alone: the request is about the initial load and refreshes, and the search listeners have their own code.

There are two risks. The button is enabled again only when a result or an error arrives, so `load()` must always end in one of the two; that is probably so, but it should be checked in the view model. Also, if the live data keeps its last value, a recreated activity receives the old outcome while its new load is still running. The spinner then disappears early, and the new outcome corrects the display when it arrives. That is acceptable for a brief moment.

A test should pin down the transitions with a fake view model. After `onCreate` the button is disabled and one load has been requested, and a second request during that load is ignored. An error without rows shows `operation_failed` and a tap requests one more load. An error with rows keeps them and shows no message. A successful result without rows shows `external_chat_empty` and ignores taps. The sequence of a failure followed by an empty result deserves its own case, because it checks both the text and `isClickable` being reset.

@@ -3,7 +3,9 @@
  * empty view and a refresh button. onCreate wires the bindings, adapter and search input, then
  * observes the view model: a refresh result replaces the list and keyword, a page result appends
  * rows and either continues or ends load-more, and errors show a toast or mark load-more as
- * failed. The activity is registered with EventBus from onCreate until onDestroy and applies link
+ * failed. A progress bar is shown while the initial load or a refresh runs, and only one of them
+ * runs at a time. A refresh error without any rows also leaves a message that retries on tap.
+ * The activity is registered with EventBus from onCreate until onDestroy and applies link
  * expiration updates to matching rows. Back cancels search mode before it closes the screen.
  */
 package org.garrorio.wowtalkbiz.contacts
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +59,32 @@
      */
     @JvmField var isSearchMode = false
     @JvmField var hasPendingLoad = false
+    /**
+     * What the list area currently shows. Changed only by showLoadState, which keeps the progress
+     * bar, the refresh button and the empty view in step with it.
+     */
+    private var loadState = LoadState.EMPTY
+    private lateinit var mProgressBar: ProgressBar
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    private enum class LoadState {
+        /** A full reload is running and its result or error has not arrived yet. */
+        LOADING,
+
+        /** The list has rows, either fresh ones or those kept after a failed refresh. */
+        CONTENT,
+
+        /** The last reload succeeded but returned no rows. */
+        EMPTY,
+
+        /** The last reload failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     val viewModel: ExternalChatViewModel by viewModels()
     lateinit var mActivityResult4LinkDetail: ActivityResultLauncher<Intent>
     /**
@@ -76,6 +104,61 @@
         } else {
             mEmptyBinding.emptyView.visibility = View.GONE
             mEmptyBinding.listView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloads the whole list unless a reload is already running. The initial load, the refresh
+     * button and the retry tap all go through here.
+     */
+    private fun reloadChats() {
+        if (loadState == LoadState.LOADING) return
+        // Set before the call, so that an outcome published right away is not overwritten.
+        showLoadState(LoadState.LOADING)
+        viewModel.load()
+    }
+
+    /**
+     * Applies a load state to every view that depends on it. mProgressBar and mEmptyBinding must
+     * exist before the first call.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        val loading = newState == LoadState.LOADING
+        mProgressBar.isVisible = loading
+        with(mTitleBarBinding.refreshButton as ImageButton) {
+            isEnabled = !loading
+            alpha = if (loading) DISABLED_BUTTON_ALPHA else 1f
+        }
+        when (newState) {
+            // Hides an earlier message, which would otherwise sit under the progress bar.
+            LoadState.LOADING -> mEmptyBinding.emptyView.visibility = View.GONE
+            LoadState.CONTENT -> setEmptyViewVisible(false)
+            LoadState.EMPTY -> showEmptyMessage(R.string.external_chat_empty, false)
+            LoadState.FAILED -> showEmptyMessage(R.string.operation_failed, true)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. Taps on it start a reload only if retryOnTap is
+     * true.
+     */
+    private fun showEmptyMessage(messageId: Int, retryOnTap: Boolean) {
+        mEmptyBinding.emptyText.text = getString(messageId)
+        mEmptyBinding.emptyView.isClickable = retryOnTap
+        setEmptyViewVisible(true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRefreshFailed() {
+        ToastUtils.showToast(this, R.string.operation_failed)
+        if (mAdapter.data.isEmpty()) {
+            showLoadState(LoadState.FAILED)
+            // No setList call follows a failure, so the adapter has to be told to redraw.
+            mAdapter.o_2 = true
+            mAdapter.notifyDataSetChanged()
+        } else {
+            showLoadState(LoadState.CONTENT)
         }
     }
 
@@ -100,14 +183,24 @@
             presenter = presenterLazy.value
         }
         setContentView(mBinding.root)
+        // Lies centred on top of the content view and stays hidden until a reload starts.
+        mProgressBar = ProgressBar(this).apply { isVisible = false }
+        addContentView(
+            mProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         (mTitleBarBinding.titleText as TextView).text=getString(R.string.external_chat_list_title)
         (mTitleBarBinding.backButton as ImageButton).setOnClickListener { finish() }
         with( mTitleBarBinding.refreshButton as ImageButton){
             visibility= View.VISIBLE
             setImageResource(R.drawable.icon_navbar_refresh_selector)
             // Refresh reloads the whole list, and its result arrives through
-            // refreshResultLiveData.
-            setOnClickListener { viewModel.load() }
+            // refreshResultLiveData. The button is disabled until then.
+            setOnClickListener { reloadChats() }
         }
         mAdapter = ExternalChatAdapter(viewModel, Glide.with(this)).apply {
             // Inflated before setEmptyViewVisible(true) runs below, because that method
@@ -115,10 +208,15 @@
             mEmptyBinding = EmptyViewBinding.inflate(layoutInflater).apply {
                 showEmpty = false
                 emptyText.text = getString(R.string.external_chat_empty)
+                emptyView.setOnClickListener { reloadChats() }
+                // setOnClickListener makes the view clickable, but only a failed load offers a
+                // retry.
+                emptyView.isClickable = false
             }
             setEmptyViewVisible(true)
             setEmptyView(mEmptyBinding.root)
-            // Starts false and is set to true by the first refresh result.
+            // Starts false and is set to true by the first refresh result, or by a refresh error
+            // that arrives while there are no rows.
             o_2 = false
             loadMoreModule.apply {
                 // Further pages come back through pageResultLiveData.
@@ -161,7 +259,7 @@
             mAdapter.keyword = result.first
             mAdapter.o_2 = true
             mAdapter.setList(result.second)
-            setEmptyViewVisible(result.second.isEmpty())
+            showLoadState(if (result.second.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
         }
         viewModel.pageResultLiveData.observe(this) { result ->
             mAdapter.addData(result.first)
@@ -169,8 +267,9 @@
             // loadMoreEnd(false).
             if (result.second) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(false)
         }
-        // A failed refresh only shows a toast, so rows already in the list stay as they are.
-        viewModel.refreshErrorLiveData.observe(this) { ToastUtils.showToast(this, R.string.operation_failed) }
+        // A failed refresh shows a toast and keeps the rows already in the list. Without rows, a
+        // message that retries on tap takes their place.
+        viewModel.refreshErrorLiveData.observe(this) { onRefreshFailed() }
         viewModel.loadMoreErrorLiveData.observe(this) { mAdapter.loadMoreModule.loadMoreFail() }
         // The Activity Result API requires registration during onCreate, before the activity is
         // started.
@@ -181,7 +280,7 @@
         EventBus.getDefault().register(this)
         // The initial load runs after the observers and adapter are in place, so its result has a
         // list to fill.
-        viewModel.load()
+        reloadChats()
     }
 
     override fun onDestroy() {
